Picking a different point type for a challenge that is already open does nothing: the points leaderboard keeps its old entries, because only a different challenge id starts a new load. The list should reload whenever the id or the type differs from the last one given, and a later refresh should keep the type that list was opened with. While a newly chosen list loads, the user's own rank details should be empty, not left over from the previous list. Repeating the same id and type should not reload, and a call without an id should leave the current list alone.

Today `setParams` does two unrelated things with its arguments. It puts the type into a plain `var` and the id into `_challengeId`, a `MutableStateFlow<Int?>`. Only the second can wake anything up, since `pagedPointsLeaderboard` is built from `_challengeId` alone. The comment on `type` states the consequence itself: the type is read only when a data source is built, and changing it with the same id emits nothing because StateFlow skips equal values.

Take `setParams(7, "daily")` followed by `setParams(7, "total")`, with the strings as mere examples. At present the second call sets `type` to "total" and assigns 7 to a flow that already holds 7. Nothing is emitted, `flatMapLatest` does not run, and the list still holds the "daily" pages. If the pager is invalidated later, the new data source reads the field and silently turns to "total". So the choice is neither honoured at once nor cleanly ignored, which is the worst of both.

The cause is that a leaderboard is identified by two values while the flow carries one of them. I therefore let the flow carry both, as a small private data class holding a non-null id and a nullable type. Structural equality then does the work: the pairs (7, "daily") and (7, "total") differ, so the second call emits and a new Pager starts with "total". Calling again with (7, "total") compares equal and is skipped, so a screen that repeats its call does not lose its loaded pages.

I considered keeping the type in a second StateFlow and using `combine`. That would let a change of both values pass through a moment where the new id is paired with the old type, starting a load that is thrown away at once. Keeping the `var` and invalidating the current data source by hand would need a reference to that source, and the type would still be mutable state read at some later time. One value holding the pair avoids both problems, and the ordering remark inside `setParams` is no longer needed.

The rank details need care too. `_userRankDetails` is written only by the response handler, so after a switch the old list's rank would sit above the new list until the first response arrives. That is misleading once a type switch really reloads, so I set it to null when a new pair starts. Null is already the initial value of that flow, so whoever collects it should probably cope with it, though the screen deserves a quick check.

Where to clear matters. Doing it in `setParams` leaves a gap in which the old pager is still alive and its handler could write the old rank back. Inside the `flatMapLatest` block the previous inner flow has already been cancelled and waited for, so the reset comes after it. A plain invalidation of the same pager does not pass through that block, so a refresh keeps the current rank until the response replaces it.

A null id keeps its meaning. The pair becomes null, `filterNotNull` drops it, and the list on display stays. One detail does improve: today `setParams(null, "total")` after `setParams(7, "daily")` still overwrites the field, so the next refresh of challenge 7 would load "total". With the pair captured by the Pager's factory, that refresh stays on "daily". The signature of `setParams` and the constructor stay as they are, so the injected construction with only `remoteApiV2` keeps working.

A test should pin down four things with a fake API: the same id with a new type issues a request with that type, an identical pair issues no fresh first load, a null id leaves the list in place, and `userRankDetails` is null between a switch and the first response. The paged flow must be collected in those tests, because the reset and the load both happen only under collection. The comments describing the stored type become false, so I rewrite them as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged points leaderboard for one challenge and exposes the rank details taken from the
- * latest page response. setParams stores the type and emits the challenge id. Each non-null id
- * starts a new Pager whose data source reads the stored type. flatMapLatest drops the previous
- * pager when a new id arrives. Pages are cached in viewModelScope so later collectors share the
- * loaded pages.
+ * latest page response. setParams emits the challenge id and the type together. Each new pair with
+ * a non-null id clears the rank details and starts a new Pager for exactly that pair. flatMapLatest
+ * drops the previous pager when a new pair arrives. Pages are cached in viewModelScope so later
+ * collectors share the loaded pages.
  */
 package com.lantedor.newArch.features.newChallengeDetails.tmchallenge
 
@@ -31,18 +31,23 @@
     private val remoteApiV2: ChallengeRemoteApiV2,
 ) : BaseViewModel() {
     /**
-     * Read only when a data source is built. Changing the type alone with the same id emits
-     * nothing, because StateFlow skips equal values.
+     * What one leaderboard is loaded for. Being a data class, a repeated pair is skipped by
+     * StateFlow, while a change of either the id or the type is emitted.
      */
-    private var type: String? = null
+    private data class LeaderboardParams(
+        val challengeId: Int,
+        val type: String?,
+    )
 
     private val _userRankDetails = MutableStateFlow<UserRankDetailsResponse?>(null)
     val userRankDetails: StateFlow<UserRankDetailsResponse?> = _userRankDetails.asStateFlow()
 
-    private val _challengeId = MutableStateFlow<Int?>(null)
-    val pagedPointsLeaderboard: Flow<PagingData<UserRankDetailsResponse>> = _challengeId
+    private val _leaderboardParams = MutableStateFlow<LeaderboardParams?>(null)
+    val pagedPointsLeaderboard: Flow<PagingData<UserRankDetailsResponse>> = _leaderboardParams
         .filterNotNull()
-        .flatMapLatest { challengeId ->
+        .flatMapLatest { params ->
+            // The previous pager is already cancelled here, so it cannot write its rank back.
+            _userRankDetails.value = null
             Pager(
                 config = PagingConfig(pageSize = 10),
             ) {
@@ -51,8 +56,8 @@
                 PointsLeaderboardDataSource(
                     remoteApiV2 = remoteApiV2,
                     pageSize = 10,
-                    type = type,
-                    challengeId = challengeId,
+                    type = params.type,
+                    challengeId = params.challengeId,
                     responseHandler = { response ->
                         _userRankDetails.value = response.userRankDetails
                     }
@@ -60,9 +65,13 @@
             }.flow
         }.cachedIn(viewModelScope)
 
+    /**
+     * Selects the leaderboard of [challengeId] for [type]. Changing either one reloads the list,
+     * repeating both does not. A null id leaves the current list in place.
+     */
     fun setParams(challengeId: Int?, type: String?) {
-        // The type is stored before the id is emitted so that the new data source picks it up.
-        this.type = type
-        _challengeId.value = challengeId
+        _leaderboardParams.value = challengeId?.let { id ->
+            LeaderboardParams(challengeId = id, type = type)
+        }
     }
 }
